Once a language has been picked in the language settings, there is no way back to simply following the device's language. The list only offers the entries of language_code, and the "nothing kept" state that leaves the device's language in place can never be reached again from the screen. When nothing has been chosen yet, no row is marked either, so the screen does not show what is in effect. The list should offer the device's own language as a choice of its own, mark it while no language is kept, and switch the running app back to it when picked.

Today the widget fills its ListView from the language array and keeps the parallel language_code array in codes, so row n means codes[n]. A click on a row whose code differs from the kept one stores that code under KEY, calls apply and then the host's finishThis. apply reads KEY back and, when it is not empty, sets the parsed locale as the default Locale and pushes it into a copy of the application resources' configuration. When KEY is empty, apply returns at once, and its own comment says the device's language then stays.

The gap is that the empty state is only reachable before the first choice. Every click stores a non-empty code, and nothing ever writes KEY back, so a user who tried another language is stuck with an explicit choice forever, even if they only want the app to follow the phone again. The marking in initData has the mirror problem: with nothing kept, indexOf gives -1, setItemChecked(-1, true) marks nothing, and the screen shows no current choice even though the device's language is what is in use.

I want the device's language to be a real row. It goes first, at a fixed position I name DEVICE_ROW, and every language row moves down by one, so row n now stands for codes[n - 1]. The old comment at the top already warns that the two arrays must stay in step; the offset keeps that rule intact, because I build a separate rows array by placing the device label at DEVICE_ROW and copying the language names after it, and I leave both resource arrays untouched.

The label must not come from a new resource I cannot add here, and a fixed English text would be wrong in every other language. The locale itself gives a fitting name: the device locale's display name in its own language, with the first letter raised through toUpperCase with that same locale, so a French device shows "Français (France)". If the display name is empty, as for the root locale, the label stays empty instead of failing on substring.

Where the device locale comes from matters. Locale.getDefault is not usable, because apply itself calls Locale.setDefault, so after one choice it answers with the chosen language. The application's Resources are no better, since updateConfiguration changed them too. Resources.getSystem() carries the system's own configuration, which the app's updates do not touch, so I read its locale field. That field is deprecated on newer platforms, but config.setLocale already works with a single Locale, so reading a single Locale matches the rest of the class; I mark the small helper with SuppressWarnings("deprecation") so the choice is explicit.

For the click, the device row gets its own branch. If nothing is kept, it shows the same toast as clicking the current language today. Otherwise it stores "" under KEY, which is exactly the never-set value that the KEY documentation describes and that apply already treats as "nothing kept", so the next start keeps the device language without any change in apply's reading. The language rows keep today's flow: compare with the kept code, toast when equal, else store, apply and finish, only with the index shifted by DEVICE_ROW + 1.

Storing "" alone would leave the running process in the previously chosen language until the next start, because apply returns early on an empty value. I considered letting apply restore the device locale whenever KEY is empty, but apply also runs at application start, where it does nothing today; making it always call setDefault and updateConfiguration there would change startup behaviour for everyone who never chose a language. So I move the body of apply into a private static setAppLocale(context, locale) and call it from apply with the parsed tag, and from the device branch with the system locale. apply keeps its signature and its early return, so the application's start-up call to SettingLanguageWidget.apply(this) behaves exactly as now, and the activity that sets the widget's view is unaffected.

Marking moves into a checkedRow helper so the three cases stay readable. An empty or null kept value marks DEVICE_ROW. A kept code found in codes marks its index plus DEVICE_ROW + 1. A kept code missing from codes still gives -1 and marks no row, as today; I deliberately do not fall back to the device row there, because apply would still apply that stale code and the screen would then claim the wrong thing.

To make the shift concrete, suppose codes held two entries, "en" and "fr". Today, with nothing kept, no row is marked, and a click on row 0 stores "en". With the change, row 0 is the device row and is marked, and a click on row 1 stores "en". With "fr" kept, today row 1 is marked; afterwards row 2 is. Clicking row 0 while "fr" is kept today stores "en"; afterwards it stores "", sets the system locale as default and in the resources, and finishes.

The comments have to follow. The header comment describes the row-to-code mapping and the click flow, so it gains the extra row, the offset and the clearing path. The class javadoc mentions the first row and that the preference is left empty for the device language. The KEY javadoc says "" means never set; it now also means the device language was chosen. The comment in apply about Locale.getDefault elsewhere moves with the body into setAppLocale, where it is still true.

Edge cases: with an empty language array the list holds just the device row, and the arraycopy of zero elements is harmless. Positions passed to onItemClick are always within rows, so position - 1 is within codes as long as the arrays match, which the existing rule already requires. A device locale that equals an offered language simply appears twice with slightly different labels; each row keeps its own meaning, explicit versus following the device.

A test should pin down that with nothing kept the device row is checked, that a kept code maps to its index plus one, that a stale code marks nothing, that clicking the device row while a code is kept leaves KEY empty and the default Locale equal to the system locale, that clicking it with nothing kept only shows the toast, and that apply with an empty KEY still changes neither the default Locale nor the configuration.

@@ -1,9 +1,11 @@
 /*
  * Lists language names from one array and keeps the matching code from a parallel array, so both
- * arrays must stay in the same order and length. A click on a new row stores its code under KEY,
- * then apply reads it back and sets it both as the default Locale and in the application
- * resources' configuration; the host's finishThis comes last. apply is static and reads only the
- * preference, so it can run without a widget, given any Context.
+ * arrays must stay in the same order and length. The list starts with one extra row for the
+ * device's own language, so row n stands for codes[n - 1]. A click on a new language row stores
+ * its code under KEY, then apply reads it back and sets it both as the default Locale and in the
+ * application resources' configuration; a click on the device row clears KEY and puts the
+ * device's locale back the same way. The host's finishThis comes last. apply is static and reads
+ * only the preference, so it can run without a widget, given any Context.
  */
 package com.app.usersettingwidget.language;
 
@@ -27,20 +29,24 @@
 import java.util.Locale;
 
 /**
- * The app's languages (arrays language and language_code); the one chosen is applied to the app's
- * resources and kept (preference "app_language"), and the home opens again in it.
+ * The app's languages (arrays language and language_code) behind a first row for the device's
+ * language; the one chosen is applied to the app's resources and kept (preference "app_language",
+ * left empty for the device's language), and the home opens again in it.
  */
 public class SettingLanguageWidget extends BaseWidget implements AdapterView.OnItemClickListener {
 
 	/**
 	 * Preference key holding a tag from language_code; Preferences.getString gives "" when it was
-	 * never set.
+	 * never set, and it is set back to "" when the device's language is chosen.
 	 */
 	public static final String KEY = "app_language";
 
 	private SettingLanguageCallback view;
 	private ListView list;
 	private String[] codes;
+
+	/** Row of the device's language; the rows after it follow codes with an offset of one. */
+	private static final int DEVICE_ROW = 0;
 
 	public SettingLanguageWidget(Context context) {
 		super(context);
@@ -69,12 +75,25 @@
 	@Override
 	protected void initData() {
 		codes = getResources().getStringArray(Resources2.Arrays.language_code);
+		String[] names = getResources().getStringArray(Resources2.Arrays.language);
+		String[] rows = new String[names.length + 1];
+		rows[DEVICE_ROW] = deviceLabel();
+		System.arraycopy(names, 0, rows, DEVICE_ROW + 1, names.length);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		list.setAdapter(new ArrayAdapter<String>(getContext(), R.Layout.list_item, R.Id.txt_set_lang,
-				getResources().getStringArray(Resources2.Arrays.language)));
-		// Marks the row of the kept code; with nothing kept, or a code missing from codes, indexOf
-		// gives -1, which matches no row.
-		list.setItemChecked(Arrays.asList(codes).indexOf(Preferences.getInstance().getString(KEY)), true);
+		list.setAdapter(new ArrayAdapter<String>(getContext(), R.Layout.list_item, R.Id.txt_set_lang, rows));
+		list.setItemChecked(checkedRow(Preferences.getInstance().getString(KEY)), true);
+	}
+
+	/**
+	 * Row to mark for the kept code: the device row when nothing is kept, the code's own row when
+	 * it is in codes, and -1 (no row) for a code missing from codes.
+	 */
+	private int checkedRow(String kept) {
+		if (kept == null || kept.isEmpty()) {
+			return DEVICE_ROW;
+		}
+		int index = Arrays.asList(codes).indexOf(kept);
+		return index < 0 ? -1 : index + DEVICE_ROW + 1;
 	}
 
 	@Override
@@ -84,13 +103,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-		if (codes[position].equals(Preferences.getInstance().getString(KEY))) {
+		String kept = Preferences.getInstance().getString(KEY);
+		if (position == DEVICE_ROW) {
+			if (kept == null || kept.isEmpty()) {
+				view.showTaost();
+				return;
+			}
+			// Nothing kept means the device's language, both here and for apply on the next start.
+			Preferences.getInstance().putString(KEY, "");
+			setAppLocale(getContext(), deviceLocale());
+			view.finishThis();
+			return;
+		}
+		String code = codes[position - DEVICE_ROW - 1];
+		if (code.equals(kept)) {
 			view.showTaost();
 			return;
 		}
 		// The code is stored before apply because apply reads it back from the preference, not
 		// from the click.
-		Preferences.getInstance().putString(KEY, codes[position]);
+		Preferences.getInstance().putString(KEY, code);
 		apply(getContext());
 		view.finishThis();
 	}
@@ -101,7 +133,11 @@
 		if (code == null || code.isEmpty()) {
 			return;
 		}
-		Locale locale = Locale.forLanguageTag(code);
+		setAppLocale(context, Locale.forLanguageTag(code));
+	}
+
+	/** Sets locale as the default Locale and in the application resources' configuration. */
+	private static void setAppLocale(Context context, Locale locale) {
 		// This also changes what Locale.getDefault returns elsewhere, such as in
 		// ImageFileUtils.getLanguageNames.
 		Locale.setDefault(locale);
@@ -112,4 +148,20 @@
 		config.setLocale(locale);
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
+
+	/** The device's language named in itself, first letter raised, e.g. "Français (France)". */
+	private static String deviceLabel() {
+		Locale device = deviceLocale();
+		String name = device.getDisplayName(device);
+		if (name.isEmpty()) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase(device) + name.substring(1);
+	}
+
+	/** The locale of the device itself, which the app's own configuration changes do not touch. */
+	@SuppressWarnings("deprecation")
+	private static Locale deviceLocale() {
+		return Resources.getSystem().getConfiguration().locale;
+	}
 }
